When a bill is settled with a coupon that is deducted dish by dish, the coupon always covers the first usable dishes in the query reply. The waiter has no way to apply it to a different dish, even when the guest asks for that and the amounts differ.

Let the waiter choose which usable dishes the coupon covers. The deducted amount and the dishes sent for redemption must both follow that choice. With no choice made, the result stays as it is today. A newly accepted coupon starts without any choice. Adding dishes and coupon types 1, 4 and 5 are unaffected.

The dishes a coupon covers are decided in two places today, and both apply the same fixed rule. getUseItems walks ticketResponse.canUseItems and keeps entries while index is below count. The else branch of getMoneyPayed walks the same list with the same test and sums lastSubtotal. The two agree with each other, but only because each of them takes the head of the list, and nothing lets a caller influence which entries those are.

That matters because the entries can have different lastSubtotal values. Suppose canUseItems holds three dishes with subtotals 12, 58 and 30, the bill still needs 100, and one coupon is redeemed. The present lines give a deduction of 12 and send the first dish. If the guest wants the coupon on the second dish, the waiter cannot do it from this view model, because count is the only input and it only lengthens the prefix.

I want a choice that lives next to the stored reply and feeds both calculations through one rule. The alternative is to let the page pass its own item list into verifyCoupon and compute the amount itself. That would duplicate the summing in the page, and a mistake there would send a moneyPayed that does not match useItems. Keeping the choice here means that getMoneyPayed(count) and verifyCoupon keep their signatures, so the fragment that obtains JuHeViewModel through generateViewModel still compiles and works unchanged.

I store positions in canUseItems rather than the JuHeUseItem objects. The same dish can plausibly appear twice on a bill, and I do not want the behaviour to depend on how JuHeUseItem defines equality. A position is unambiguous within one reply. It is meaningless for the next reply, though, so the choice has to be dropped at the moment checkCoupon stores a new one. I clear it before addOrderData or ticketData is set, so an observer that asks for the amount straight away already gets the default for the new coupon.

The next question is what happens when the number of chosen dishes differs from count. Sending fewer dishes than ticketCount would be a new kind of request, so I fill the gap: chosen dishes come first, and the earliest unchosen ones make up the rest. If count has dropped below the number of choices, the most recent choices win. An empty choice therefore reduces to the first count entries, which is exactly the present rule, and a count of 0 or less still yields nothing.

With the three dishes above and count 1, togglePickedItem(1, 1) makes getMoneyPayed(1) return 58 and makes the redemption carry the second dish. If count then goes to 2, the resolved positions are 0 and 1, and the amount is 70. Without any choice, count 2 also gives 70 and count 1 gives 12, as now. Choosing position 2 with count 2 gives positions 0 and 2, which is 42.

I return the resolved positions in ascending order. The request then lists the dishes in the order of the reply, as it does today. In the default case the subtotals are also added in the same sequence as before, so even floating-point results do not shift.

The tap behaviour needs some care, because count is probably 1 most of the time. If a full selection refused another tap, the waiter would have to undo one dish before choosing the next. Instead, a tap on a new dish replaces the oldest choice once count choices exist, and a tap on a chosen dish withdraws it. Choices beyond count are trimmed before the tap is evaluated. Otherwise, a tap on a dish that is no longer covered would silently withdraw an old choice and appear to do nothing.

Not every coupon can support this. In getMoneyPayed, type 1 is discount times count, and types 4 and 5 take their amount from classTicketMoneyList, so a chosen dish could not change the deduction. verifyCoupon does send useItems for types 4 and 5, but a choice there would change the items without changing the money. I leave those types out of the choice altogether, so they keep sending the first count entries.

Add-order mode is also excluded. In that mode verifyCoupon does not fill useItems, since that assignment sits in the else branch, so a choice would alter the amount while the request named no matching dish. The page needs to know whether to offer the choice at all, so canPickUseItems answers that. togglePickedItem applies the same check itself, which means a stray tap for an unsupported coupon or an out-of-range position has no effect.

There is a timing point in verifyCoupon. The request is built inside the block given to launchSingleThread, which probably runs away from the main thread, whereas moneyPayed is already fixed by the caller. If that block read the live choice, a tap in between could separate the dishes from the amount. I therefore copy the choice before launching and hand the copy to getUseItems. I copy only the choice and still resolve it inside the block, so a missing stored reply keeps reaching the existing exception handler and is not thrown at the caller.

I considered clearing the choice after a successful redemption as well, and I decide against it. The stored reply would still be there, so a page that calls getMoneyPayed while reacting to the success would suddenly read the default amount instead of the one just redeemed. Tying the choice strictly to the stored reply is easier to reason about: both change together, in one place.

The limit at the end of getMoneyPayed stays as it is. When the sum exceeds moneyToPay, the method returns moneyToPay. With 40 left to pay and the 58 dish chosen, the result is 40, and the chosen dish is still the one sent. A few comments do need correcting: the class comment, the note above useItems and the description of getUseItems all mention either the first count entries or only two readers of the reply.

Tests should pin the default first: with no choice, the amounts and useItems for counts 0, 1 and 2 and for a count above the list size match the present rule. After that, they should cover a single choice, replacement at count 1, withdrawal by a second tap, filling up when count exceeds the choices, and the newest choice winning when count shrinks. Two more cases matter: a new accepted reply drops the choice, and types 1, 4 and 5 as well as add-order mode ignore togglePickedItem.

@@ -1,9 +1,11 @@
 /*
  * Looks up and redeems a group-buy coupon code, either while adding dishes to an order or while
  * settling a bill, depending on isAddOrder. checkCoupon sends the code with the remaining amount
- * and keeps the reply in ticketResponse and ticketAllParam. getMoneyPayed and verifyCoupon both
- * read that stored reply, so a successful checkCoupon must come first, or the lateinit fields
- * throw. verifyCoupon combines the reply with payments already recorded in SettleManager and the
+ * and keeps the reply in ticketResponse and ticketAllParam. getMoneyPayed, verifyCoupon and the
+ * dish-picking calls read that stored reply, so a successful checkCoupon must come first, or the
+ * lateinit fields throw. When settling with a coupon that is deducted dish by dish,
+ * togglePickedItem chooses which usable dishes it covers; without a pick the first ones are used.
+ * verifyCoupon combines the reply with payments already recorded in SettleManager and the
  * optional dish to add; on success it clears those local payments and posts verifyData. The caller
  * must set bsId, posId, pointId, payWay, moneyToPay, lastTotal and isAddOrder before these calls.
  */
@@ -76,6 +78,11 @@
     var addOrderData = MutableLiveData<QueryJuHeTicketData>()
     //核销券成功
     var verifyData = MutableLiveData<Boolean>()
+    /**
+     * Positions in canUseItems that the waiter picked, oldest pick first. A newly stored reply
+     * empties it, because the positions only make sense for the list they were picked from.
+     */
+    private val pickedPositions = mutableListOf<Int>()
 
     //查询券码
     fun checkCoupon(couponNumber: String, numberIndex: Int) {
@@ -102,6 +109,8 @@
                     // The stored reply is what getMoneyPayed and verifyCoupon later read.
                     ticketResponse = it.data
                     ticketAllParam = it.data.ticketAllParam
+                    // Cleared before the observers run, so they already see the default dishes.
+                    pickedPositions.clear()
                     if (isAddOrder) {
                         addOrderData.value = it.data
                     } else {
@@ -116,6 +125,9 @@
     }
     //核销券
     fun verifyCoupon(couponNumber: String, count: Int, moneyPayed: Double, addItem: JuHeAddItem?) {
+        // Copied before the request block runs, so a later pick cannot make the dishes sent differ
+        // from the ones moneyPayed was computed for.
+        val picked = pickedPositions.toList()
         launchSingleThread({
             var request = VerifyJuHeTicketRequest()
             request.bsId = bsId
@@ -141,8 +153,8 @@
                 request.itemList = getAddItems(addItem, count)
             } else {
                 // For couponType 1, whose deduction is discount times count, no items are sent.
-                // Every other type sends the first count usable items.
-                request.useItems = if (ticketAllParam[0].couponType != 1) getUseItems(count) else null
+                // Every other type sends up to count usable items, picked ones before the rest.
+                request.useItems = if (ticketAllParam[0].couponType != 1) getUseItems(count, picked) else null
             }
 
             ktService.verifyJuHeTicket(request).data!!
@@ -220,20 +232,35 @@
     private lateinit var ticketResponse: QueryJuHeTicketData
     private lateinit var ticketAllParam: MutableList<JuHeTicketBean>
     /**
-     * Returns the first count entries of canUseItems. For example, a count of 2 with 5 items gives
-     * the first two. A count at or above the list size gives all of them, and a count of 0 or less
-     * gives an empty list.
-     */
-    private fun getUseItems(count: Int): MutableList<JuHeUseItem>? {
+     * Returns the positions in canUseItems that count coupons cover, in ascending order. The
+     * newest picks are taken first, and the earliest unpicked positions fill up the rest. For
+     * example, a count of 2 with position 3 picked gives 0 and 3, and without a pick it gives 0
+     * and 1. A count at or above the list size gives all positions, and a count of 0 or less gives
+     * an empty list.
+     */
+    private fun resolvePositions(count: Int, picked: List<Int>): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (!ListUtil.isEmpty(ticketResponse.canUseItems)) {
+            for (position in picked.asReversed()) {
+                if (positions.size < count) {
+                    positions.add(position)
+                }
+            }
+            for (position in ticketResponse.canUseItems.indices) {
+                if (positions.size < count && !positions.contains(position)) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions.sorted()
+    }
+    /**
+     * Returns the entries of canUseItems that count coupons cover, in the order of the reply.
+     */
+    private fun getUseItems(count: Int, picked: List<Int>): MutableList<JuHeUseItem>? {
         val list = mutableListOf<JuHeUseItem>()
-        if (!ListUtil.isEmpty(ticketResponse.canUseItems)) {
-            var index = 0
-            for (item in ticketResponse.canUseItems) {
-                if (index < count) {
-                    list.add(item)
-                }
-                ++index
-            }
+        for (position in resolvePositions(count, picked)) {
+            list.add(ticketResponse.canUseItems[position])
         }
         return list
     }
@@ -375,6 +402,7 @@
             1 -> {
                 moneyPayed = bean.discount * count
             }
+            // This amount does not depend on which dishes are used, so these types allow no pick.
             4, 5 -> {
                 if (!ListUtil.isEmpty(ticketResponse.classTicketMoneyList)) {
                     var index = 0
@@ -387,14 +415,9 @@
                 }
             }
             else -> {
-                if (!ListUtil.isEmpty(items)) {
-                    var index = 0
-                    for (item in items) {
-                        if (index < count) {
-                            moneyPayed += item.lastSubtotal
-                        }
-                        ++index
-                    }
+                // Uses the same positions as the redemption request, so both cover the same dishes.
+                for (position in getUseItemPositions(count)) {
+                    moneyPayed += items[position].lastSubtotal
                 }
             }
         }
@@ -406,6 +429,53 @@
         }
     }
 
+    //是否可以选择抵扣的菜品
+    /**
+     * True only while settling, with usable dishes in the stored reply and a coupon type whose
+     * deduction is the sum of dish subtotals. Types 1, 4 and 5 compute their amount differently.
+     */
+    fun canPickUseItems(): Boolean {
+        if (isAddOrder || ListUtil.isEmpty(ticketResponse.canUseItems)) {
+            return false
+        }
+        return when (ticketAllParam[0].couponType) {
+            1, 4, 5 -> false
+            else -> true
+        }
+    }
+
+    //选择或取消抵扣的菜品
+    /**
+     * Picks the dish at this position of canUseItems, or withdraws the pick if it is already
+     * picked. When count dishes are picked already, the new pick replaces the oldest one. The call
+     * has no effect if picking is not possible, the position is out of range or count is below 1.
+     */
+    fun togglePickedItem(position: Int, count: Int) {
+        if (count < 1 || !canPickUseItems() || position !in ticketResponse.canUseItems.indices) {
+            return
+        }
+        // The count may have been lowered since the last pick. The surplus picks are not covered
+        // any more, so they must not be treated as picked here.
+        while (pickedPositions.size > count) {
+            pickedPositions.removeAt(0)
+        }
+        if (!pickedPositions.remove(position)) {
+            if (pickedPositions.size == count) {
+                pickedPositions.removeAt(0)
+            }
+            pickedPositions.add(position)
+        }
+    }
+
+    //当前抵扣的菜品位置
+    /**
+     * Positions in canUseItems that count coupons cover with the current picks, for marking them
+     * on the page.
+     */
+    fun getUseItemPositions(count: Int): List<Int> {
+        return resolvePositions(count, pickedPositions)
+    }
+
     /**
      * Clears the selected deal on the shared DealJuHeInstance only. This ViewModel's stored ticket
      * state is left untouched.
